The freight send-order page can only be opened with a start address, an end address and a transport. A freight trip with stops on the way cannot be handed over, so those stops never reach the page. Please let callers pass an optional ArrayList of SearchResultItem under the extra "WaySearchResultItems". The page should receive the stops as launch option "wayAddresses", a JSON array string in the caller's order, each entry having the same fields as the start and end addresses. When no stops are given, the launch options must stay exactly as they are today.

The page gets all its input from the Bundle that onCreate fills. At present three keys go into it: "startAddress" from the "SearchResultItem" extra, "endAddress" from the "EndSearchResultItem" extra, and "transport" from the "FreightTransport" extra. Each extra holds a single object, and each key holds the string for that one object.

So there is no way to describe a trip that calls somewhere between its two ends. A caller may put a list of stops into the intent, but onCreate never reads such an extra, and nothing about it reaches createReactRootView. The information is dropped without any sign. The gap lies in this activity, because it decides which extras become launch options.

I want one new optional extra for the stops and one new launch option that carries them. The extra is named "WaySearchResultItems", next to the existing "SearchResultItem" and "EndSearchResultItem". The option is named "wayAddresses", next to "startAddress" and "endAddress". Callers have to write the extra name, so I make it a public constant, EXTRA_WAY_ITEMS. The option key is only written here, so that constant stays private.

One alternative is a numbered extra per stop, each passed through addressToJson into its own key. That would fit the present lines with almost no new code, but it fixes a maximum number of stops and makes the page probe for keys. A list keeps the count open and carries the visiting order by itself. SearchResultItem is already read with getParcelableExtra, so getParcelableArrayListExtra works for the same class.

The value should be one string that contains a JSON array, because the other options are JSON strings too. The obvious shortcut is to call addressToJson for each stop and put the results into a JSONArray. That is wrong: addressToJson returns a String, so the array would hold quoted strings, and the page would have to parse every entry a second time.

For that reason I split addressToJson. The part that fills the JSONObject moves into addressToJsonObject, which takes a non-null item and returns the object. The old function keeps its signature and its empty string for a null item, and otherwise calls toString on the object. Start, end and stops then all take their fields from the same code, so a field added later appears in all three.

The error handling moves along with the object building. The catch block prints the exception and the function still returns the object with the keys set so far, which is what the present comment promises. For the stops this means that one item with a bad coordinate does not lose the others. Its entry stays in the array at its own position, with whatever keys were set before the exception.

The harder choice is what to send when there are no stops. The present comment says that missing extras give empty strings, so that the address keys and the transport key are always set. Following that rule would add a "wayAddresses" key with an empty string to every launch. I prefer to leave the key out, since the request is that a launch without stops keeps its options exactly as they are. The comment in onCreate then has to say that the stops differ from the other keys.

Take a launch with only the "SearchResultItem" extra, which is how one of the existing tests opens this page. Under the present lines "startAddress" is the JSON of that item, while "endAddress" and "transport" are empty strings. Under the new lines getParcelableArrayListExtra returns null, addressesToJsonArray returns an array of length 0, and the condition on length() is false. The Bundle holds the same three keys with the same values, and getString("wayAddresses") gives null.

Now take the same launch with a list of two stops whose coordinate values are "120.10,30.20" and "120.40,30.50". Today the Bundle is no different from the first case, because the list is never read. With the new lines "wayAddresses" is a string that parses to an array of length 2. The addressLoc of entry 0 is "120.10,30.20" and that of entry 1 is "120.40,30.50", and each entry also has its lat and lng as strings, provided both coordinates parse.

An empty list and a missing extra should mean the same thing, and checking the length of the finished array covers both. A null inside the list is possible when the caller is Java code or uses a nullable list, so addressesToJsonArray accepts nullable entries and skips them. A list of a stop, a null and another stop therefore gives two entries in their original order, and a list that holds only nulls leaves the key out.

I do not remove a stop that has the same coordinates as its neighbour. Two contacts at one address can be two real stops, and this activity has no basis for deciding otherwise. I also set no upper limit on the number of stops. If there is one, it probably belongs to the page or to the order service, where the user can be told about it.

The page script has to read "wayAddresses" before a user sees any stops, and that still has to be checked on the script side. Until it does, an unknown launch option is probably just ignored, so the Android side can go first. No existing caller needs to change, because the extra is optional and the other extra names stay as they are. The class comment should mention the stops, since it lists what goes into the Bundle.

Tests should pin down four things. A launch without the extra has no "wayAddresses" key, and an empty list behaves the same way. Two stops arrive in order as JSON objects, not as quoted strings. A stop built from the same item as the start address has the same content as "startAddress", which guards the shared field code. A null entry between two stops is skipped without disturbing either of them.

@@ -1,6 +1,7 @@
 /*
  * Opens the freight send-order React Native page. The start and end SearchResultItem extras and an
- * optional FreightTransport extra are each turned into a JSON string. These strings go into the
+ * optional FreightTransport extra are each turned into a JSON string. An optional list of stops
+ * between start and end is turned into one string holding a JSON array. These strings go into the
  * Bundle passed to createReactRootView, whose view is added to contentView. It follows the elder
  * send-order page, but adds SendOrderReactPackage without a host fragment and sends a transport
  * instead of a send type.
@@ -29,36 +30,65 @@
 import com.dradevio.react.packages.CommonReactPackage
 import com.dradevio.react.packages.SendOrderReactPackage
 import com.dradevio.util.FreightTransportJson
+import org.json.JSONArray
 import org.json.JSONObject
 import v2.Route
 
 @Route(path = "/activity/freightsendorder")
 class FreightSendOrderActivity : BaseReactNativeActivity() {
 
+    companion object {
+        /**
+         * Optional extra: an ArrayList of SearchResultItem with the stops between the start and the
+         * end address, in the order in which they are to be visited.
+         */
+        const val EXTRA_WAY_ITEMS = "WaySearchResultItems"
+
+        /**
+         * Launch option that carries the stops to the page, as a string holding a JSON array. Each
+         * entry has the same fields as the start and end addresses.
+         */
+        private const val PARAM_WAY_ADDRESSES = "wayAddresses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val contentView = findViewById<ViewGroup>(com.dradevio.address.R.id.contentView)
         val param = Bundle()
-        // Missing extras give empty strings, so both address keys and the transport key are always
-        // set.
+        // Missing start, end and transport extras give empty strings, so both address keys and the
+        // transport key are always set. The key for the stops is different: it is only set when
+        // there is at least one stop.
         val startItem = intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
         param.putString("startAddress", addressToJson(startItem))
         val endItem = intent.getParcelableExtra<SearchResultItem>("EndSearchResultItem")
         param.putString("endAddress", addressToJson(endItem))
         val transport = intent.getParcelableExtra<FreightTransport>("FreightTransport")
         param.putString("transport", transportToJson(transport))
+        val wayItems = intent.getParcelableArrayListExtra<SearchResultItem>(EXTRA_WAY_ITEMS)
+        val wayAddresses = addressesToJsonArray(wayItems)
+        if (wayAddresses.length() > 0) {
+            param.putString(PARAM_WAY_ADDRESSES, wayAddresses.toString())
+        }
         val mReactRootView = createReactRootView(param)
         contentView.addView(mReactRootView)
     }
 
     /**
-     * Builds the same JSON as the elder page: null fields are left out by org.json, and lat and
-     * lng are strings. An exception while building is printed, and the keys added up to that point
-     * are kept.
+     * Gives the JSON string for the start or the end address; a missing address gives an empty
+     * string.
      */
     private fun addressToJson(item: SearchResultItem?): String {
         item ?: return ""
+        return addressToJsonObject(item).toString()
+    }
+
+    /**
+     * Builds the same JSON as the elder page: null fields are left out by org.json, and lat and
+     * lng are strings. An exception while building is printed, and the keys added up to that point
+     * are kept. The start address, the end address and the stops all get their fields from here.
+     */
+    private fun addressToJsonObject(item: SearchResultItem): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("addressLoc", item.coordinate)
@@ -74,7 +104,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return jsonObject.toString()
+        return jsonObject
+    }
+
+    /**
+     * Collects the stops in the order of the list. The entries are JSON objects, not strings, so
+     * the page has to parse the array only once. Null entries are skipped; a missing list gives an
+     * empty array.
+     */
+    private fun addressesToJsonArray(items: List<SearchResultItem?>?): JSONArray {
+        val jsonArray = JSONArray()
+        items ?: return jsonArray
+        for (item in items) {
+            item ?: continue
+            jsonArray.put(addressToJsonObject(item))
+        }
+        return jsonArray
     }
 
     /**
